The box answerer used by the tests records and answers some boxes wrongly. A box whose message is an array, or a panel holding labels and text areas, is recorded as an object description instead of the text the user reads. A box with its own buttons always comes back as closed, whatever answer the test chose. An input box answered with OK comes back as cancelled. Every box should be recorded with its readable text and answered the way a user clicking the chosen button would, so tests can check the program's real reaction.

The answering thread walks the visible windows and looks for a JOptionPane whose value is still UNINITIALIZED_VALUE. For each one it records a text in MESSAGES and closes the box with setValue on the event thread. The text comes from getMessage: a JLabel gives its getText, and anything else goes through String.valueOf. The answer is an int: OK_OPTION for DEFAULT_OPTION panes, m_iAnswer otherwise, and that int goes straight to setValue, boxed.

Three kinds of box come out wrong with this. The first is a message that is not a plain text or a JLabel. JOptionPane accepts an Object[] and shows each part on its own row. It also accepts any Component and shows it as is. For an Object[] { "Line one", "Line two" } the present code records "[Ljava.lang.Object;@" followed by a hash. For a JPanel holding two labels it records the panel's toString, a long description of its bounds and layout. Neither can ever equal a translated text, so a test that waits for such a box and compares it with a translation cannot pass. The JLabel branch shows the program hands over components at least sometimes, so this is not only theoretical.

The second kind is a box with its own buttons, one built by showOptionDialog with an options array. There JOptionPane compares the pane's value with the entries of getOptions and returns the index of the one found. If the value is none of them, it returns CLOSED_OPTION. The answerer always sets an Integer. So with options { "Yes", "No" } and m_iAnswer at NO_OPTION, the pane gets Integer 1 and the program reads -1, as if the user had closed the window. With the default YES_OPTION it also reads -1. A test that sets m_iAnswer cannot steer such a box at all. Since the program translates its texts, its boxes probably often carry translated button labels of their own, so this matters.

The third kind is an input box. showInputDialog does not look at the value when it returns. It returns getInputValue, and returns null when that is still UNINITIALIZED_VALUE. The OK button of the look and feel sets the input value from the text field or list before it sets the value, but setValue alone never does. So an input box is an OK_CANCEL_OPTION pane and gets m_iAnswer, which is 0 (OK) by default, yet the program still receives null as if Cancel had been pressed.

All three belong to one job, answering a box the way the user would and recording what the user sees. I keep the loop and its check on UNINITIALIZED_VALUE as they are, and also the choice between OK and m_iAnswer by option type. What changes is how the text is read and how the chosen int becomes the pane's final state.

For the text, one helper takes the message object. A JLabel still gives exactly its getText, null included, so today's recordings of labels stay identical. A JTextComponent gives its text. An Object[] or any other Container is walked part by part, gathering the texts of labels and text components and plain non-component parts. These are joined with "\n", the way the box stacks them. Null parts and Icon parts show no text in a box, so they are skipped. Buttons such as a check box inside a panel are controls, not the message, so their texts are left out. Anything else, a plain String above all, still goes through String.valueOf, so every caller that compares a translated text with waitMessage or MESSAGES.get gets the same string as today. A message that is itself null stays "null".

I walk the Container with getComponents, as find already does. I reuse text for labels, checking for null or empty, since a label with only an icon has a null text.

For the answer, a second helper turns the int into the value to set. If the pane has options and the int is a valid index, it returns that option, so showOptionDialog returns that same index. This matches what m_iAnswer means for the test: NO_OPTION picks the second button. In the example above the pane now gets "No" and the program reads 1. Otherwise it returns the boxed int as before. Panes without options therefore behave exactly as today. An index outside the options, such as CLOSED_OPTION, still closes the box and reads as closed, the same as pressing the window's close button. I considered matching option texts against translated "Yes" and "No" words instead, but the index is what JOptionPane itself returns and needs no knowledge of the program's wording.

For input boxes, when the pane wants input and the answer is OK, I set the input value before the value, inside the same invokeAndWait task. The dialog closes on the value change, so the input must already be in place by then. The input is what OK gives when nothing is typed or picked. With a text field that is the initial value as text, or "" without one. With selection values it is the initial selection itself. So showInputDialog("Name?") now returns "" instead of null. One with an initial "abc" returns "abc". Any answer other than OK leaves the input value untouched, so the program still sees null, which is Cancel.

The value and the OK check are computed before the task, from the same answer variable, so the lambda only captures effectively final locals. The javadoc of MESSAGES now says how multi-part messages are recorded. The javadoc of m_iAnswer now says that boxes with their own buttons get the button at that index. The comment on setValue notes that the input comes first.

The new code needs ArrayList for the gathered parts, Icon for skipping icon parts and JTextComponent for text areas and fields. Those are three imports, all from the standard library.

Nothing public changes name or type. MESSAGES, EXITS, m_iAnswer, waitFor, find, click, waitMessage and the clipboard helpers keep their signatures. The only visible differences are the recorded text of composite messages and of text components given as the whole message, the result of option boxes, and the result of input boxes answered with OK. Tests already setting m_iAnswer to NO_OPTION on ordinary confirm boxes still get NO_OPTION.

A test for the support class itself should show three boxes. One is an Object[] message, which should be recorded as the parts joined by "\n". One is a showOptionDialog with two texts and m_iAnswer at NO_OPTION, which should return 1. One is a showInputDialog with an initial value, which should return that value. A plain showMessageDialog with a String should still be recorded as that exact String.

@@ -11,15 +11,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a fresh install folder, empty Preferences, the modal boxes answered and
@@ -27,11 +30,17 @@
  */
 public class CL_TestSupport
 {
-	/** the texts of the message boxes shown, in order */
+	/**
+	 * the texts of the message boxes shown, in order; a message of several parts (an array, or a
+	 * panel of labels and text areas) is recorded as the texts of its parts, one per line
+	 */
 	public static final List<String> MESSAGES = new CopyOnWriteArrayList<String>();
 	/** the exit statuses asked for */
 	public static final List<Integer> EXITS = new CopyOnWriteArrayList<Integer>();
-	/** the answer given to the confirm boxes */
+	/**
+	 * the answer given to the confirm boxes; a box with its own buttons gets the button at this
+	 * index, as JOptionPane.showOptionDialog returns the index of the button chosen
+	 */
 	public static volatile int m_iAnswer = JOptionPane.YES_OPTION;
 	/**
 	 * One answering thread for the whole JVM, started by the first newInstall.
@@ -219,6 +228,94 @@
 		return _c instanceof AbstractButton ? ((AbstractButton) _c).getText() : _c instanceof JLabel ? ((JLabel) _c).getText() : "";
 	}
 
+	/**
+	 * the text of a box's message as the user reads it: a text as it is, a label's or a text
+	 * component's text, and the parts of an array or the texts within a panel one per line
+	 */
+	private static String messageText(Object _m)
+	{
+		if (_m instanceof JLabel)
+		{
+			return ((JLabel) _m).getText();
+		}
+		if (_m instanceof JTextComponent)
+		{
+			return ((JTextComponent) _m).getText();
+		}
+		if (_m instanceof Object[] || _m instanceof Container)
+		{
+			List<String> texts = new ArrayList<String>();
+			collectTexts(_m, texts);
+			return String.join("\n", texts);
+		}
+		return String.valueOf(_m);
+	}
+
+	/** adds the texts the box shows for the message part, in the order it shows them */
+	private static void collectTexts(Object _m, List<String> _texts)
+	{
+		if (_m instanceof Object[])
+		{
+			for (Object part : (Object[]) _m)
+			{
+				collectTexts(part, _texts);
+			}
+		}
+		else if (_m instanceof JLabel || _m instanceof JTextComponent)
+		{
+			// A label with only an icon has no text; it shows nothing to read.
+			String s = _m instanceof JLabel ? text((Component) _m) : ((JTextComponent) _m).getText();
+			if (s != null && !s.isEmpty())
+			{
+				_texts.add(s);
+			}
+		}
+		else if (_m instanceof AbstractButton)
+		{
+			// A check box or button in the message is a control, not part of the message.
+		}
+		else if (_m instanceof Container)
+		{
+			for (Component c : ((Container) _m).getComponents())
+			{
+				collectTexts(c, _texts);
+			}
+		}
+		else if (_m != null && !(_m instanceof Icon) && !(_m instanceof Component))
+		{
+			// The box shows null parts and icons without any text.
+			_texts.add(String.valueOf(_m));
+		}
+	}
+
+	/**
+	 * the value that closes the pane as a click on the answer's button does: with its own buttons
+	 * JOptionPane returns the index of the one chosen, so the pane gets the button at the answer;
+	 * an answer with no button (CLOSED_OPTION) stays an Integer, read as the box closed
+	 */
+	private static Object answerValue(JOptionPane _pane, int _answer)
+	{
+		Object[] options = _pane.getOptions();
+		if (options != null && _answer >= 0 && _answer < options.length)
+		{
+			return options[_answer];
+		}
+		return Integer.valueOf(_answer);
+	}
+
+	/** the input that OK gives when nothing is typed or chosen */
+	private static Object inputValue(JOptionPane _pane)
+	{
+		Object initial = _pane.getInitialSelectionValue();
+		if (_pane.getSelectionValues() == null)
+		{
+			// A text field: OK gives its text, the initial value as text or empty.
+			return initial == null ? "" : initial.toString();
+		}
+		// A list or combo box: OK gives the item selected, the initial one.
+		return initial;
+	}
+
 	private static void answerBoxes()
 	{
 		while (true)
@@ -230,15 +327,24 @@
 				// same box would be recorded again on the next pass.
 				if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
 				{
-					Object m = pane.getMessage();
-					MESSAGES.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+					MESSAGES.add(messageText(pane.getMessage()));
 					// Message boxes (DEFAULT_OPTION) get OK; confirm boxes get m_iAnswer.
 					int answer = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : m_iAnswer;
+					Object value = answerValue(pane, answer);
+					boolean input = pane.getWantsInput() && answer == JOptionPane.OK_OPTION;
 					try
 					{
 						// setValue closes the modal box, and runs on the event thread like any
-						// Swing change.
-						SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+						// Swing change; an input box answered OK gets its input first, as the OK
+						// button does, or the program would read it as cancelled.
+						SwingUtilities.invokeAndWait(() ->
+						{
+							if (input)
+							{
+								pane.setInputValue(inputValue(pane));
+							}
+							pane.setValue(value);
+						});
 					}
 					catch (Exception e)
 					{
